The order tests leave two gaps. The paging test adds eleven bookings that all carry the same lane name and stops after the second page. It checks only the number of rows, so a list that loads its first page twice would pass. The short last page is never reached. Also, no case checks that the tabs of my orders separate orders by state. We want the paging case to go through all twelve bookings and prove that each one appears. We also want a case where an unpaid and a finished booking show only under their own tabs.

The paging case promises in its name that the orders page on without repeating rows, but what it checks is weaker. It waits until the adapter holds at least 10 items, pauses, and asserts that the count is exactly 10. A count says nothing about which bookings the rows show. If the second request came back with the first page again, the list would hold 10 rows made of 5 bookings, and the assertion would still hold.

The data could not show the difference even if the test looked. Each of the eleven extra bookings is a deep copy of row 1 with a new id, appointment number and transaction number. The lane name is never touched, so every row carries the title of the seeded booking. Before the check can improve, the bookings have to differ in something the list displays.

The case also ends early. Its own comment speaks of twelve orders in three pages of five, yet it asks for only one further page. The third page is the interesting one because it is short: it has 2 orders instead of 5. Mistakes about the end of the data, such as asking again or appending the last page a second time, would show up there, and nothing exercises it today.

The second gap is about the tabs. The countdown case already builds an unpaid booking beside the finished one and waits for the badges to read 1 and 1, but nothing asserts that each state lands in its own tab and stays out of the others. That separation is the main job of the page. A tab that ignored its filter and listed everything would go unnoticed by a test that only looks for a button somewhere on the page.

For the data I want one helper that copies the seeded booking under an id and a lane, and a second one on top of it that makes the copy unpaid. Both existing cases write out the same property calls, and a third copy in the new case would make it worse. The number becomes the date prefix followed by the id in four digits, so id 2 gives 202601100002 and the transaction number T11202601100002, exactly what the countdown case sets by hand now.

The unpaid helper takes the seconds left instead of a raw add time. The current lines subtract 890 and the comment says 10 s are left, which means a window of 900 s. With 10 passed in, the new expression is now minus 900 plus 10, again 890 s ago, so the countdown case starts from the same moment as before. The tab case passes 600, because an order that expires in the middle of the tab checks would move or vanish and blur the result.

The booking goes into the store before its status and add time are set. That is safe here, since the stored object is the one the helper returns and the app is only launched after the seeding is finished. I prefer this to a helper with a long parameter list, where most callers would pass values they do not care about.

Opening the page is also repeated in the same four steps: launch as user 1, wait for the badge counts, click my orders, take the top fragment. I fold these into a helper that takes the expected counts. Keeping the wait inside it matters, because the badge assertions of both cases survive that way and the new case gets the same check for free. The first case keeps its own opening, since it needs the activity again for the booking page.

For the tab case the expected row counts are 2, 1, 0, 0, 1, 0: everything first, then one tab per badge state in the badges' order. The badge list for the same data reads 1, empty, empty, 1, empty, which lines up with the last five numbers. That the tabs follow the badges in this order is probably so, and it is the one assumption to confirm when the case first runs.

An expected 0 needs care, because a list that has not loaded yet also has no rows. So the helper waits for the tab's view and adapter, waits for the count, pauses, and then asserts the count once more. A late reply that wrongly brings a row into an empty tab then fails the assertion. After the loop I go back to two tabs and look for the pay button in one and the order-again button in the other, so that two single rows in swapped tabs cannot pass.

For paging, each extra booking gets its own lane, with the distance following the number. Booking 2 becomes 2号箭道（20米） and booking 12 becomes 12号箭道（30米）. The distance is there on purpose. With one shared distance, the title of lane 2 would be contained in the title of lane 12, and I do not want the check to depend on whether the text lookup matches whole texts or parts of them.

The slow reply stays as it is, with the store locked while the end is reached twice, but it now runs for each further page. The first round has 5 rows, reaches position 4 as today and expects 10. The second has 10 rows, reaches position 9 and expects 12, the minimum of 15 and 12. The wait keeps its at-least comparison, so a list that overshoots fails quickly on the exact assertion instead of running into a timeout.

To see which bookings are there, the test scrolls through the twelve positions and collects the titles it finds on the way. Take a list whose second page repeats the first. Under the present lines it has 10 rows and passes. Under the new lines the count may even reach 12, but at least five titles never appear, so the collected set differs from the expected one. Twelve rows can show twelve different titles only if none is there twice, and comparing sets leaves the order of the rows open.

I considered binding each row by hand through the adapter instead of scrolling. That would avoid the waits, but it goes around the list the user actually sees, and rows with nested content might not be laid out. Scrolling has another benefit: it reaches the true end of the list once more, so the last assertion that 12 rows remain also pins down that the end of the data does not bring anything further in.

@@ -27,7 +27,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +58,25 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Adds a finished booking of user 1 for a lane: a copy of the seed's under its own numbers. */
+    private JsonObject addBooking(int id, String lane) throws Exception {
+        JsonObject booking = Launch.row(server, "appointments", 1).deepCopy();
+        String number = String.format("20260110%04d", id);
+        booking.addProperty("id", id);
+        booking.addProperty("arrowTargetName", lane);
+        booking.addProperty("appointmentNo", number);
+        booking.addProperty("transNo", "T11" + number);
+        server.store().list("appointments").add(booking);
+        return booking;
+    }
+
+    /** Adds an unpaid booking of user 1 for a lane, with so much of its 900 s left to pay. */
+    private void addUnpaid(int id, String lane, int secondsLeft) throws Exception {
+        JsonObject unpaid = addBooking(id, lane);
+        unpaid.addProperty("status", 0);
+        unpaid.addProperty("addTime", System.currentTimeMillis() / 1000 - 900 + secondsLeft);
     }
 
     /**
@@ -82,6 +103,23 @@
         return null;
     }
 
+    /** Opens my orders as user 1, once the Mine tab's badges show the given counts. */
+    private static HomeMyOrderFragment orders(String... counts) throws Exception {
+        MainActivity main = Launch.mineAs(1);
+        Launch.until(() -> Arrays.asList(counts).equals(badges(main)));
+        main.findViewById(R.id.my_order).performClick();
+        return Launch.top(Launch.opened(), HomeMyOrderFragment.class);
+    }
+
+    /** Waits until the list of a tab holds that many rows, and checks that no later reply changes it. */
+    private static void settles(HomeMyOrderFragment page, int tab, int rows) throws Exception {
+        Launch.until(() -> page.orderListFragmentArr[tab].getView() != null);
+        SwipeRecyclerView list = page.orderListFragmentArr[tab].getView().findViewById(R.id.order_recycleview);
+        Launch.until(() -> list.getOriginAdapter() != null && list.getOriginAdapter().getItemCount() == rows);
+        Launch.pause();
+        assertEquals(rows, list.getOriginAdapter().getItemCount());
+    }
+
     @Test
     public void theOrderTabsCountAndBookAgainOpensTheClubsBooking() throws Exception {
         // The seed holds one finished lane booking of user 1 at club 2 (天弓), waiting for a rating.
@@ -106,20 +144,29 @@
     }
 
     @Test
+    public void eachTabListsOnlyTheOrdersOfItsState() throws Exception {
+        // The seed's booking waits for a rating; this one has ten minutes left to pay.
+        addUnpaid(2, "2号箭道（30米）", 600);
+        HomeMyOrderFragment page = orders("1", "", "", "1", "");
+        TabLayout tabs = page.getView().findViewById(R.id.order_tab);
+        // All orders first, then the states in the order of the badges.
+        int[] rows = {2, 1, 0, 0, 1, 0};
+        for (int tab = 0; tab < rows.length; tab++) {
+            tabs.getTabAt(tab).select();
+            settles(page, tab, rows[tab]);
+        }
+
+        tabs.getTabAt(1).select();
+        Launch.until(() -> Launch.find(page.orderListFragmentArr[1].getView(), "立即支付") != null);
+        tabs.getTabAt(4).select();
+        Launch.until(() -> Launch.find(page.orderListFragmentArr[4].getView(), "再来一单") != null);
+    }
+
+    @Test
     public void aPayCountdownEndsWithTheListThatShowedIt() throws Exception {
         // An unpaid lane booking of user 1, with 10 s left to pay, beside the finished one.
-        JsonObject unpaid = Launch.row(server, "appointments", 1).deepCopy();
-        unpaid.addProperty("id", 2);
-        unpaid.addProperty("status", 0);
-        unpaid.addProperty("addTime", System.currentTimeMillis() / 1000 - 890);
-        unpaid.addProperty("arrowTargetName", "2号箭道（30米）");
-        unpaid.addProperty("appointmentNo", "202601100002");
-        unpaid.addProperty("transNo", "T11202601100002");
-        server.store().list("appointments").add(unpaid);
-        MainActivity main = Launch.mineAs(1);
-        Launch.until(() -> Arrays.asList("1", "", "", "1", "").equals(badges(main)));
-        main.findViewById(R.id.my_order).performClick();
-        HomeMyOrderFragment page = Launch.top(Launch.opened(), HomeMyOrderFragment.class);
+        addUnpaid(2, "2号箭道（30米）", 10);
+        HomeMyOrderFragment page = orders("1", "", "", "1", "");
         Launch.until(() -> Launch.find(page.getView(), "立即支付") != null);
 
         // A search for the finished booking reloads the list without the unpaid one. The 待付款
@@ -137,27 +184,41 @@
     @Test
     @Config(qualifiers = "w411dp-h800dp")
     public void theOrdersPageOnWithoutRepeatingRows() throws Exception {
-        // Eleven more finished bookings of user 1: twelve orders, three pages of five.
+        // Eleven more finished bookings of user 1, each for its own lane: twelve orders, in pages of five.
+        Set<String> titles = new HashSet<>();
+        titles.add("1号箭道（18米）预约");
         for (int i = 2; i <= 12; i++) {
-            JsonObject booking = Launch.row(server, "appointments", 1).deepCopy();
-            booking.addProperty("id", i);
-            booking.addProperty("appointmentNo", "2026011000" + (10 + i));
-            booking.addProperty("transNo", "T112026011000" + (10 + i));
-            server.store().list("appointments").add(booking);
-        }
-        MainActivity main = Launch.mineAs(1);
-        Launch.until(() -> Arrays.asList("", "", "", "12", "").equals(badges(main)));
-        main.findViewById(R.id.my_order).performClick();
-        HomeMyOrderFragment page = Launch.top(Launch.opened(), HomeMyOrderFragment.class);
+            String lane = i + "号箭道（" + (18 + i) + "米）";
+            addBooking(i, lane);
+            titles.add(lane + "预约");
+        }
+        HomeMyOrderFragment page = orders("", "", "", "12", "");
         SwipeRecyclerView list = page.orderListFragmentArr[0].getView().findViewById(R.id.order_recycleview);
         Launch.until(() -> list.getOriginAdapter().getItemCount() == 5);
 
-        // The next page is slow to come, and the user reaches the list's end twice meanwhile.
-        synchronized (server.store()) {
-            Launch.reachTheEndTwice(list, 4);
-        }
-        Launch.until(() -> list.getOriginAdapter().getItemCount() >= 10);
-        Launch.pause();
-        assertEquals(10, list.getOriginAdapter().getItemCount());
+        // Each next page is slow to come, and the user reaches the list's end twice meanwhile.
+        for (int shown = 5; shown < 12; shown += 5) {
+            int loaded = Math.min(shown + 5, 12);
+            synchronized (server.store()) {
+                Launch.reachTheEndTwice(list, shown - 1);
+            }
+            Launch.until(() -> list.getOriginAdapter().getItemCount() >= loaded);
+            Launch.pause();
+            assertEquals(loaded, list.getOriginAdapter().getItemCount());
+        }
+
+        // Twelve rows show all twelve bookings only if none is there twice.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            for (String title : titles) {
+                if (Launch.find(list, title) != null) {
+                    seen.add(title);
+                }
+            }
+        }
+        assertEquals(titles, seen);
+        assertEquals(12, list.getOriginAdapter().getItemCount());
     }
 }
